Saving or deleting a post touches several tables: its counts row, its embeds and the post row itself. Each write commits on its own. If one step fails part way, the database keeps a mix. The old embeds may already be deleted while the post row was never updated, or a counts row may be saved with no post pointing at it. There is also no way to store or remove a whole page of posts at once, so callers loop and pay for one commit per write.

Saving and deleting should be all-or-nothing, both for one post and for a list of posts. The single-post calls should keep working as they do now.

Today the single-post save runs a fixed sequence. It saves `counts` when present, deletes every Embed whose Model_id matches `post_id`, saves only the first embed against `post_id`, and finally saves the post row. `deleteAll` deletes the embeds and then the post row. None of this is grouped, so each statement is its own implicit transaction. A failure between steps leaves what came before it committed.

The sharpest case is an exception thrown while the first embed is saved. Say a post with `post_id` 42 already has an embed stored and a fresh copy arrives from the server. By then the counts row has been written and the old embed for 42 has been deleted. The post row still holds its previous content. The stored post now has no embed at all, and probably a counts row nobody references. An exception inside `save()` on the post row leaves a similar mix. `deleteAll` failing after the embed delete leaves a post with its embeds gone.

The tool for this is already in the library the file uses. ActiveAndroid exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on its `ActiveAndroid` class. `Model.save`, `Model.delete` and the `Delete` query all go through the same database, so they join an open transaction. I only need one new import for it. I will use the usual shape: begin, do the work inside try, mark it successful as the last statement of try, and end in finally. Then any exception rolls everything back and still propagates to the caller exactly as it does today.

I also want the same guarantee for many posts at once, because a feed page arrives as a list. If a list save just called the transactional single save in a loop, each post would still be its own commit. That wastes the point of batching, and a failure on the tenth post would keep the first nine. So I pull the current bodies out into private methods that do the raw work without any transaction. `persist` holds the old save sequence unchanged, and `removeRows` holds the embed delete plus row delete. The public single-post `saveAll()` and `deleteAll()` wrap one call in a transaction. New static `saveAll(List<Post>)` and `deleteAll(List<Post>)` open one transaction and call the private worker for each element.

Reusing the names as static overloads keeps the API readable: `post.saveAll()` for one, `Post.saveAll(posts)` for many. Java resolves them by arity, so every existing `post.saveAll()` and `post.deleteAll()` call still binds to the instance method. Those callers get the same writes in the same order. The one difference is that the writes now commit together.

A nested-transaction design would be simpler to write. The static method would call the public instance method inside its own outer transaction, relying on SQLite's nesting on Android. It works, but I prefer the private workers. The batch path then does not open and close an inner transaction per post. Each public method also stays a thin wrapper around one clear body. Nesting still matters, though: if some caller already holds a transaction when it calls `saveAll()`, the inner begin/end nest inside it. The caller's outer transaction decides the final commit. That is the behaviour a caller would expect.

For the list methods I need rules on awkward input. A null or empty list returns immediately, without opening a transaction. Null entries inside the list are skipped, not allowed to throw a NullPointerException that would roll back the whole page. If any non-null post throws, nothing from that list is kept and the exception reaches the caller. The in-memory `Post` objects are not rolled back, so a post whose `save()` ran before the failure probably still carries a row id that no longer exists. That is a caveat for callers retrying after a failure, not something this class can undo.

Here are two concrete runs. First, the post-42 case with a failing embed save. Today the result is a new counts row, no embed for 42, and the old post row. With the transaction it is the old counts, the old embed and the old post row, as if the call never happened. Second, a page of 20 posts, each with counts and an embed. Today a caller looping over `saveAll()` commits each statement separately: roughly four writes per post, so around 80 commits. The new `Post.saveAll(list)` commits once at the end, and a failure on any of them leaves all 20 untouched.

Other parts stay as they are. The unique `post_id` column with REPLACE still decides what happens when a stored row has the same id. Only the first embed is still saved, and the loop bound of 1 stays in `persist`. Counts is still saved before the post row, so the Counts column can hold its id. `loadEmbeds` and `compareTo` are untouched. I mend the class header comment to say that saving and deleting are transactional. I also reword the old save javadoc, which now sits on the private worker and has to say the caller supplies the transaction.

Callers elsewhere in the program can adopt the list methods later. Nothing forces them to: the comments flow keeps calling `saveAll()` on a single post, and the posts flow keeps calling `deleteAll()`. Both get the new atomicity for free. The `embeds.get(0)` use in the comments adapter relies on only the first embed surviving. I leave that alone by keeping the single-embed save intact.

A test, probably on Robolectric with an in-memory ActiveAndroid database, should pin several things. Saving a list stores every post and its first embed. Saving a list that contains a null entry stores the rest. Making one post's embed save throw leaves neither that post nor any earlier post of the same list stored, and leaves a previously stored embed in place. Deleting a list removes the posts and their embeds by `post_id`. The single-post `saveAll()` still replaces a stored row that has the same `post_id`.

@@ -1,12 +1,14 @@
 /*
  * Persists feed posts as ActiveAndroid rows, with Gson mapping the server's id onto post_id, whose
  * unique column replaces a stored row with the same id. Counts is a linked row, and embeds sit in
- * a separate table matched by Model_id against post_id. compareTo puts higher scores first.
+ * a separate table matched by Model_id against post_id. Saving and deleting, for one post or a
+ * list of posts, run in a single transaction. compareTo puts higher scores first.
  */
 package com.cynevio.prepathon.models;
 
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -69,10 +71,44 @@
   }
   
   /**
-   * Counts is saved before this row so the Counts column can store its row id; old embeds are
-   * removed before the first one is saved against post_id.
+   * Saves this post with its counts and first embed in one transaction, so a failure part way
+   * rolls back and leaves the stored rows as they were before the call.
    */
   public void saveAll() {
+    ActiveAndroid.beginTransaction();
+    try {
+      persist();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+  
+  /**
+   * Saves every post in the list in a single transaction; null entries are skipped and a null
+   * or empty list does nothing. If any post fails, none of the list is kept.
+   */
+  public static void saveAll(List<Post> posts) {
+    if (posts == null || posts.isEmpty())
+      return;
+    
+    ActiveAndroid.beginTransaction();
+    try {
+      for (Post post : posts) {
+        if (post != null)
+          post.persist();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+  
+  /**
+   * Counts is saved before this row so the Counts column can store its row id; old embeds are
+   * removed before the first one is saved against post_id. Callers supply the transaction.
+   */
+  private void persist() {
     
     if (counts != null)
       counts.save();
@@ -88,7 +124,40 @@
     save();
   }
   
+  /**
+   * Deletes this post and its embeds in one transaction.
+   */
   public void deleteAll() {
+    ActiveAndroid.beginTransaction();
+    try {
+      removeRows();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+  
+  /**
+   * Deletes every post in the list with its embeds in a single transaction; null entries are
+   * skipped and a null or empty list does nothing.
+   */
+  public static void deleteAll(List<Post> posts) {
+    if (posts == null || posts.isEmpty())
+      return;
+    
+    ActiveAndroid.beginTransaction();
+    try {
+      for (Post post : posts) {
+        if (post != null)
+          post.removeRows();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+  
+  private void removeRows() {
     deleteAllEmbeds();
     delete();
   }
